The BT naming test repeats the same `assertEquals(..., name(...))` line for every URI form. When one of the three "/shop/cart" forms fails, the report shows only the expected and actual names, not which URI produced them. The correlation test also builds the null header twice to check two facts about one object. The cases should read as grouped rules, and every failure should name its input. No check may be lost.

In the naming test, each expectation is written out as its own `assertEquals(expected, name(uri))`. Three different URIs are expected to collapse to "/shop/cart": a long path, one with doubled and trailing slashes, and one with a jsessionid parameter. Three more are expected to give "/": the root, a bare ";jsessionid=A1" and null. Each assertion carries no message. If the jsessionid case regressed to "/shop/cart;jsessionid=A1", the failure would read only expected "/shop/cart" but was "/shop/cart;jsessionid=A1". Finding the input means counting assertion lines. The repetition also hides the shape of the rule, which is several inputs per expected name.

I want a small helper that takes the expected name and any number of URIs, and asserts each URI in turn through the existing `name` method. `name` stays as it is, so every URI still gets a fresh matcher. The helper passes a message supplier, "name of " plus the URI, so a failure reports its input. The supplier is only evaluated on failure. For the null URI it simply yields "name of null". The test body then shrinks to one line per expected name, and the comment above it still describes exactly what is checked.

A parameterized test with a CSV source would also remove the repetition. However, the file imports only the core JUnit Jupiter API. I would rather not depend on the params artifact being on the test classpath. A plain loop over varargs needs nothing new. Passing null as the last of three varargs puts a null element into the array, not a null array, so `name(null)` is still exercised exactly as before. A lone null argument would be the ambiguous case, and no group here has that shape.

In the correlation test, `CorrelationHeaders.create(null)` is called once for `getValue(BT_NAME)` and again for `toString()`. The comment states one rule about one thing: a null header has no values and prints as "none". Holding that header in a local and asserting both facts on it matches the comment and removes the duplicate construction. It still checks the same two results.

The checks stay the same in number and content. The "/shop/cart" group still asserts three inputs, "/shop" one, and "/" three, with the same expected strings. Under the present lines, name("//shop//cart/") must equal "/shop/cart" with no message. Under the new lines the same comparison is made, and a mismatch would add "name of //shop//cart/". For the null header, both present and new lines expect null from `getValue` and "none" from `toString`. The scrubber test is already one assertion per distinct input and expectation, so I leave it alone.

@@ -51,19 +51,27 @@
         return matcher.getTransactionName(new ServletRequest(null, "x", new Request(uri)));
     }
 
+    /**
+     * Asserts that every given URI is named expected, reporting the URI on a mismatch so a failure
+     * shows which form of it broke the rule.
+     */
+    private static void assertNamed(String expected, String... uris)
+    {
+        for (String uri : uris)
+        {
+            assertEquals(expected, name(uri), () -> "name of " + uri);
+        }
+    }
+
     @Test
     void aBTIsNamedByTheFirstTwoSegmentsOfItsURI()
     {
         // Segments past the second are dropped, empty segments from doubled or trailing slashes
         // are skipped, and a ;jsessionid parameter ends its segment; a URI left with no segment,
         // or a null URI, gives "/".
-        assertEquals("/shop/cart", name("/shop/cart/items/3"));
-        assertEquals("/shop/cart", name("//shop//cart/"));
-        assertEquals("/shop/cart", name("/shop/cart;jsessionid=A1/x"));
-        assertEquals("/shop", name("/shop"));
-        assertEquals("/", name("/"));
-        assertEquals("/", name(";jsessionid=A1"));
-        assertEquals("/", name(null));
+        assertNamed("/shop/cart", "/shop/cart/items/3", "//shop//cart/", "/shop/cart;jsessionid=A1/x");
+        assertNamed("/shop", "/shop");
+        assertNamed("/", "/", ";jsessionid=A1", null);
     }
 
     @Test
@@ -77,8 +85,9 @@
         assertEquals("4", headers.getValue("btid"));
         assertEquals("a=b", headers.getValue("q"));
         assertNull(headers.getValue("flag"));
-        assertNull(CorrelationHeaders.create(null).getValue(CorrelationHeaders.BT_NAME));
-        assertEquals("none", CorrelationHeaders.create(null).toString());
+        CorrelationHeaders none = CorrelationHeaders.create(null);
+        assertNull(none.getValue(CorrelationHeaders.BT_NAME));
+        assertEquals("none", none.toString());
     }
 
     @Test
